In the three-column recommended grid, rows that span the full width, such as the end-of-list footer and the empty state, are treated as ordinary cells and get uneven side margins. They sit off-centre, and the shift depends on how many items are loaded. They should fill the width evenly, leaving cell spacing as it is.

The decoration on rvOther works out a column from the adapter position modulo 3 and picks the left and right offsets from that. This only holds for views that occupy a single cell. The grid also shows an empty view, set on the same adapter, and probably an end footer when paging finishes. The adapter library probably gives both of them all three spans, which is worth confirming on a device. For such a view the remainder says nothing about a column, yet it still decides the margins.

With twelve items loaded, a footer lands at position 12. The remainder is 0, so it gets 15dp on the left and nothing on the right, and its centre moves 7.5dp to the right. With fourteen items it lands at position 14, the remainder is 2 and the shift goes the other way. An empty view at position 0 always takes the left-hand case. Under the new lines all of these get zero left and right offsets. I keep the 5dp top offset, since every column already has it and the vertical rhythm should not change.

I decide by the span size in the view's GridLayoutManager.LayoutParams rather than by comparing the position with the item count. The span is exactly what makes the column calculation meaningless, so one check covers the footer, the empty view and any other full-width row. The cast is safe because this decoration belongs to rvOther, whose layout manager is a GridLayoutManager. The check compares against the column count, so that number is now needed by the layout manager, the remainder and the check; I give it one name, SPAN_COUNT, so the three cannot drift apart.

Single-span cells still go through the same switch with the same values: position 7 gives column 1 and 5dp on both sides, as before. A test should pin down that a full-span child gets equal left and right offsets at positions with different remainders, such as 12 and 14, and that ordinary cells in each of the three columns keep their present offsets.

@@ -77,6 +77,10 @@
      */
     private static final int PAGE_COUNT = 12;
     /**
+     * Number of columns in the grid; a view with this span size fills a whole row.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
      * One-based page index, reset to 1 by loadData(true) and incremented by onLoadMore. The
      * observer reads it to choose between replacing and appending, so it must describe the page of
      * the response being handled.
@@ -112,11 +116,18 @@
         binding.rvOther.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (params.getSpanSize() == SPAN_COUNT) {
+                    // A full-width row has no column, so it keeps only the top gap and stays
+                    // centred whatever its position is.
+                    outRect.set(0, dp5, 0, 0);
+                    return;
+                }
                 // The column is the adapter position mod 3. For position 7 the column is 1, a
                 // middle cell with 5dp on both sides, while the outer columns get 15dp on their
                 // outer edge only. A position of -1 stays -1 under Java's remainder and falls to
                 // default, giving no offset.
-                switch (parent.getChildAdapterPosition(view) % 3) {
+                switch (parent.getChildAdapterPosition(view) % SPAN_COUNT) {
                     case 0:
                         outRect.set(dp15, dp5, 0, 0);
                         break;
@@ -131,7 +142,7 @@
                 }
             }
         });
-        binding.rvOther.setLayoutManager(new GridLayoutManager(this, 3));
+        binding.rvOther.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         mRecommendedAdapter = new NewRecommendAdapter(R.layout.item_new_recommended);
         // Each adapter inflates its own empty view because a view can have only one parent.
         mRecommendedAdapter.setEmptyView(DataBindingUtil.inflate(getLayoutInflater(), R.layout.mine_item_empty, null, false).getRoot());
